The editor check for a colour background only covers the size the background screen starts with, so an editor that ignored the size the user picks would still pass. Cover a photo brought back at half size: the colour must show where the larger photo would have reached, the photo must keep its own colours inside, and undo must restore it. Tighten the default-size check too.

The present editor check returns from the background screen with black behind the photo and samples the canvas at mid height: black at `w / 20`, red at `w / 4`, green at `w / 2`, blue at `w * 3 / 4`. Its comment puts the photo at 70 %, and nothing in the lines around those samples suggests a size chosen by the user. So what the editor does with a different size is not pinned down here, although choosing it is half of what the user does on that screen.

The samples are also loose about the 70 % itself. Take a canvas 400 wide with the photo centred. At 70 % the photo spans 60 to 340, and the samples fall at 20, 100, 200 and 300. Black at 20 only needs the photo to be narrower than 90 %, and red at 100 only needs it to be wider than half. An editor that applied 0.6 or 0.8 would pass as well. A red sample at `w / 5`, which is 80 here, raises the lower limit to 60 %. More usefully, it is a point that changes colour between the default and half size.

For the chosen size I want a separate case that goes through the whole trip: open the screen from the editor, tap black, set `sizeSeekBar` to 40, press Done, and hand the result back. I expect a `scale` of 0.5 from that and assert it before the result reaches the editor, so a failure says whether the screen reported the wrong size or the editor drew it wrongly. Building a result intent by hand would be shorter, but it would skip the link between the two screens, which is the part worth covering.

At half size on the same canvas the photo spans 100 to 300. The old points at 100 and 300 then lie right on its edges, so I can't reuse them. I sample 80 and 320 for black, 120 for red, 280 for blue and 200 for green. If the editor kept 70 % regardless, the pixel at 80 would be red instead of black and the new case would fail, while the present samples would all still pass. Sampling both sides also catches a photo that shrinks towards one edge instead of the centre. I keep to mid height, as the existing samples do, since I would still have to check how the canvas is fitted vertically.

Undo belongs in the new case too, because the colour and the size should probably go back together in a single step. After one tap on `ivUndo`, the pixel at `w / 20` must be red, which only a photo wider than 90 % of the canvas can give. The existing case keeps all its checks and its untouched bar, so the starting size stays covered on its own. No production behaviour changes.

@@ -155,6 +155,7 @@
         Bitmap canvas = FaceScreens.draw(editor.findViewById(R.id.flCanvas));
         int w = canvas.getWidth(), h = canvas.getHeight();
         assertEquals(Color.BLACK, canvas.getPixel(w / 20, h / 2));
+        assertEquals(Color.RED, canvas.getPixel(w / 5, h / 2));   // still the photo here, unlike at half size
         assertEquals(Color.RED, canvas.getPixel(w / 4, h / 2));
         assertEquals(Color.BLUE, canvas.getPixel(w * 3 / 4, h / 2));
         assertEquals(Color.GREEN, canvas.getPixel(w / 2, h / 2));
@@ -162,4 +163,37 @@
         ToolScreens.click(editor.findViewById(R.id.ivUndo));
         assertEquals(Color.RED, FaceScreens.draw(editor.findViewById(R.id.flCanvas)).getPixel(w / 20, h / 2));
     }
+
+    @Test
+    public void theEditorShowsThePhotoAtTheSizeChosenOnTheBar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        EditActivity editor = ToolScreens.editor(DataManager2.getInstance().createImageProject(ToolScreens.picture("background-size", 400, 300)));
+        ToolScreens.click(editor.findViewById(R.id.tvBackground));
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, started).setup().get();
+        ToolScreens.settle(100);
+        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
+        settled(activity);  // the photo loaded and blurred behind its loading dialogs
+        ToolScreens.click(activity.findViewById(R.id.tvColorColor));
+        ToolScreens.click(((LinearLayout) activity.findViewById(R.id.llRightColor)).getChildAt(1));  // black
+        ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(40);
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0.5f, result.getFloatExtra("scale", 0f), 0.001f);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
+
+        // the photo over the middle half of the canvas only: black where it still reaches at 70 %
+        Bitmap canvas = FaceScreens.draw(editor.findViewById(R.id.flCanvas));
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        assertEquals(Color.BLACK, canvas.getPixel(w / 5, h / 2));
+        assertEquals(Color.BLACK, canvas.getPixel(w * 4 / 5, h / 2));
+        assertEquals(Color.RED, canvas.getPixel(w * 3 / 10, h / 2));
+        assertEquals(Color.BLUE, canvas.getPixel(w * 7 / 10, h / 2));
+        assertEquals(Color.GREEN, canvas.getPixel(w / 2, h / 2));
+        // one undo takes back the colour and the size together
+        ToolScreens.click(editor.findViewById(R.id.ivUndo));
+        Bitmap undone = FaceScreens.draw(editor.findViewById(R.id.flCanvas));
+        assertEquals(Color.RED, undone.getPixel(w / 20, h / 2));
+    }
 }
